The TV screen test only covers moves that reach another channel. Nothing checks what happens when the user taps the channel that is already playing, or starts a swipe in the banner and lets go too early. In both cases the same channel should stay named, marked with the ring and playing its own video. The ring check is also too weak: it looks only at the expected channel, so a ring left behind on another channel goes unnoticed. Please cover these moves, keep the existing tap and swipe checks, and make sure a swipe that never happened cannot pass.

The present test opens the screen, taps the second channel, checks it, drags the banner back by 0.6 of its width and checks the first channel. Both moves end somewhere new. The moves a user makes without getting anywhere, such as a second tap on the same row or a swipe given up halfway, are never exercised. Selection code tends to slip on exactly these, because it often clears the previous item and marks the new one on the assumption that the two differ.

The ring shows the risk well. If the screen marks the new channel and then clears the previous one, a tap on the channel already playing marks it and immediately clears it again. With the sequence in the present test, tapping index 1 and then swiping to index 0, that mistake cannot show, since the old and new indexes always differ. Tapping index 1 twice brings it out.

The ring assertion has a gap of its own. It reads isHasRing only for the channel at index. Suppose the swipe back to index 0 sets the ring there but leaves it on index 1. The present line reads true for channel 0 and passes, although two rows are marked. I want every channel compared with the expectation that only index is ringed, so that for the same state channel 1 expects false, gets true, and the failure message names channel 1.

That stricter check matters most for an abandoned swipe, where the neighbouring page comes partly into view. A screen that marks the neighbour as soon as it appears, without clearing the current one, would get past a check that reads only the current channel. It runs on the existing moves too, which I consider right: one channel plays, so one channel carries the ring. It relies on the server data arriving without rings of its own, which is probably so but should be confirmed when the tests first run.

For the abandoned swipe I choose a fifth of the width. On a 1080 px pager the existing 0.6 gives 648 px, past the middle, and the banner moves back one page. With 0.2 the drag is 216 px, well short of the 540 px middle, so the pager should settle on the page it started from. I avoid a value close to half, because the test is meant to describe an obvious change of mind and not to pin the exact turning point of the pager.

I run the short drag both ways from the second channel. A positive share pulls towards the first channel, as the existing swipe does, and a negative share of the same size pulls the other way. This needs no third channel: if the server returns only two and the banner does not wrap around, the drag has nowhere to go, and staying on index 1 is still the right outcome. After each direction the name, the rings, the player address and the player state are all checked again.

A test that expects nothing to change can pass for the wrong reason. At present the results of beginFakeDrag, fakeDragBy and endFakeDrag are ignored. That is harmless when the banner must move, because a refused drag leaves the second channel in place and the check for index 0 fails. For a swipe that must stay put, a refusal would look like success. Each of those calls returns a boolean saying whether it was accepted, so I assert all three.

The width has the same weakness. If the pager measured zero wide, 0.2 of it would be a drag of 0 px, and the channel would of course remain. I therefore require a positive width before dragging. The long swipe goes through the same steps, so it gets these checks as well, and its distance, its wait of 1000 and its expected channel remain as they are.

The new cases need the same starting point: Wi-Fi reported, the screen open, and the second channel tapped and confirmed. Copying that setup into three tests would invite drift, so I turn the opening part of the present test into a shared start that ends with the check for index 1. The existing assertion after the tap thus survives and runs in every test built on it. The swipe test keeps its name and begins from that point.

The tap becomes its own step, because the second tap cannot simply reuse the row found earlier. The nearby comment says row 1 is only bound after scrolling and an explicit layout. After the first tap the list may well have been refreshed, so the old row view could be stale. Repeating the scroll, the layout and the lookup means the second tap lands on whatever view currently stands for that channel.

assertPlays currently takes the fragment and the channel list from its caller. With several tests calling it, I let it look both up from the activity, which leaves each call with only the activity and the index. The cast to TvMainFragment and the remark about it move along. Reading the list on every check also means the rings are compared on the data the fragment holds at that moment, not on a reference taken before the tap.

I do not try to pin whether a second tap restarts the video. The check on STATE_PREPARING shows that playback was started, but nothing is decoded here, so it cannot tell a continued start from a fresh one, and either may be acceptable. What the tests should fix is what the user sees and hears: the same channel named, only its row ringed, its own address in the player. The opening comment and the class description must also mention the new cases, since the former speaks of two tests.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the TV screen, each opened through JumpUtil.jumpTV from a plain host activity. The
+ * Four tests of the TV screen, each opened through JumpUtil.jumpTV from a plain host activity. The
  * first fetches the channel list itself with TvApi, waiting on an Await. It compares the item
- * count and the first name with what the screen shows. The second reports a Wi-Fi connection, lays
- * the screen out at 1080x1920, and taps the second channel in the list. It then fake-drags the
- * banner back to the first channel. After each move, assertPlays checks the shown name, the ring
- * flag, and the banner holder's player URL and state.
+ * count and the first name with what the screen shows. The others report a Wi-Fi connection, lay
+ * the screen out at 1080x1920, and tap the second channel in the list. One then fake-drags the
+ * banner back to the first channel. The last two make moves that lead nowhere: a second tap on the
+ * same channel, and drags let go too early. After each move, assertPlays checks the shown name, the
+ * ring flags, and the banner holder's player URL and state.
  */
 package com.dravovel.xlyt.module.tv.main;
 
@@ -46,6 +47,7 @@
 /**
  * The TV screen opens from the router and lists the server's channels, the first one named and playing; a channel
  * tapped in the list, or swiped to in the banner, is named and its own video starts (no video decoding here).
+ * Tapping the playing channel again, or letting a swipe go too early, leaves that channel in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvMainActivityTest {
@@ -74,8 +76,10 @@
         assertEquals(channels.getCon().get(0).getCon().getName(), ((TextView) tv.findViewById(R.id.tvTvName)).getText().toString());
     }
 
-    @Test
-    public void eachChannelTappedOrSwipedToShowsAndPlaysItsOwnVideo() {
+    /**
+     * Opens the screen on Wi-Fi, taps the second channel and checks that it plays.
+     */
+    private static FragmentActivity openOnSecondChannel() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connection is set before the screen opens, so it already sees Wi-Fi when it starts
@@ -85,10 +89,12 @@
         JumpUtil.jumpTV(from, 0);
         FragmentActivity tv = (FragmentActivity) AppDriver.followStarted(from);
         AppDriver.settle(1500);
-        // The first fragment must be TvMainFragment, or the cast fails.
-        TvMainFragment screen = (TvMainFragment) tv.getSupportFragmentManager().getFragments().get(0);
-        List<TvMainTopVideoData.ConDTO> channels = screen.getTopVideoData().getCon();
+        tapSecondChannel(tv);
+        assertPlays(tv, 1);
+        return tv;
+    }
 
+    private static void tapSecondChannel(Activity tv) {
         RecyclerView list = tv.findViewById(R.id.tv_main_rv_center);
         // Scrolling plus the explicit layout below makes row 1 bound. Without them,
         // findViewHolderForAdapterPosition at 646 returns null.
@@ -99,23 +105,58 @@
         assertNotNull(AppDriver.shownOnScreen(tv.getWindow().getDecorView(), "tv_main_rv_center")); // under 节目单, below the header
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppDriver.settle(1000);
-        assertPlays(tv, screen, channels, 1);
+    }
 
+    @Test
+    public void eachChannelTappedOrSwipedToShowsAndPlaysItsOwnVideo() {
+        FragmentActivity tv = openOnSecondChannel();
+        // Dragging right by 60% of the width, 648 px on a 1080 px pager, moves back one page.
+        swipe(tv, 0.6f); // the user swipes back to the first channel
+        assertPlays(tv, 0);
+    }
+
+    @Test
+    public void tappingThePlayingChannelAgainLeavesItPlaying() {
+        FragmentActivity tv = openOnSecondChannel();
+        tapSecondChannel(tv);
+        assertPlays(tv, 1);
+    }
+
+    @Test
+    public void aSwipeLetGoTooEarlyLeavesTheChannelPlaying() {
+        FragmentActivity tv = openOnSecondChannel();
+        // A fifth of the width is well under half a page, so the banner settles back.
+        swipe(tv, 0.2f);
+        assertPlays(tv, 1);
+        swipe(tv, -0.2f);
+        assertPlays(tv, 1);
+    }
+
+    /**
+     * Drags the banner by a share of its width: right when positive, left when negative.
+     */
+    private static void swipe(Activity tv, float share) {
         ViewPager2 pager = ((Banner) tv.findViewById(R.id.banner)).getViewPager2();
-        pager.beginFakeDrag(); // the user swipes back to the first channel
-        // Dragging right by 60% of the width, 648 px on a 1080 px pager, moves back one page.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        // A refused or zero-length drag would look like one that settled back, so neither may pass.
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        assertTrue(pager.fakeDragBy(pager.getWidth() * share));
+        assertTrue(pager.endFakeDrag());
         AppDriver.settle(1000);
-        assertPlays(tv, screen, channels, 0);
     }
 
     /**
      * index selects both the channel and the banner holder, which getVHMap keys by that index.
+     * No other channel may carry the ring.
      */
-    private static void assertPlays(Activity tv, TvMainFragment screen, List<TvMainTopVideoData.ConDTO> channels, int index) {
+    private static void assertPlays(FragmentActivity tv, int index) {
+        // The first fragment must be TvMainFragment, or the cast fails.
+        TvMainFragment screen = (TvMainFragment) tv.getSupportFragmentManager().getFragments().get(0);
+        List<TvMainTopVideoData.ConDTO> channels = screen.getTopVideoData().getCon();
         assertEquals(channels.get(index).getCon().getName(), ((TextView) tv.findViewById(R.id.tvTvName)).getText().toString());
-        assertTrue(channels.get(index).isHasRing());
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals("ring on channel " + i, i == index, channels.get(i).isHasRing());
+        }
         VideoHolderTv page = (VideoHolderTv) screen.getTvBannerImageLoader().getVHMap().get(index);
         assertEquals(channels.get(index).getVideoPlayUrl(), page.player.jzDataSource.getCurrentUrl().toString());
         // STATE_PREPARING shows playback was started. No video is decoded under Robolectric.
